The wearable readings are supposed to be uploaded once per server-configured period, but today the timing drifts and the readings interfere with each other. After the first cycle every countdown runs one tick longer than the configured duration. Starting the service again while it already runs leaves the old countdown ticking next to a new one, so uploads come about twice as often. A successful heart-rate upload also throws away a pending temperature reading, and the reverse. Each kind of reading should go out once per its own configured period, however often the service is started.

The two countdowns in the handler, 1005 for temperature and 1006 for heart rate, share one pattern. On each tick, if the counter is below zero it is reloaded from the configured duration, then it is decremented, and when it equals zero an upload is attempted. Finally the tick re-arms itself with a one-second delay. The counters start at -10, so the first tick loads the duration.

The problem with the reload test is the value zero. With a duration of 60, the first tick loads 60 and takes it to 59, and the 60th tick brings it to 0 and uploads. The next tick sees 0, which is not below zero, so it does not reload and just takes the counter to -1. Only the tick after that reloads 60. Every cycle after the first is therefore 61 ticks. The existing comment even describes this, but it is not what a "duration" should mean: the server gives one period, and the device should upload at that period.

Changing the reload test to "zero or below" fixes this. At 0 the next tick reloads 60 and takes it to 59, and 60 ticks later it is 0 again, so every cycle, the first included, is exactly 60 ticks. The -10 initial value still works, since it is below zero too. I update the field comment on tempTime and heartTime, and the trace comment in the 1005 case, to match.

The temperature countdown has one more case where this matters. When the counter reaches zero and the cached temperature lies outside 32 to 44, the code breaks out without re-arming, and the countdown stops with the counter sitting at 0. A later temperature message probably starts a new chain. With the old test, that first restart tick takes 0 to -1 with no upload, and then reloads, so the first cycle after a stop is 61 ticks long. With the new test the restart tick reloads right away, and the cycle is 60 ticks like any other. I keep the stop itself, since the comment next to it states that it is intended, and a successful upload sets mTemp to "0" partly to trigger it.

Edge durations behave sensibly. A duration of 1 reloads to 1 and drops to 0 on every tick, so an upload is attempted every second, which is what a period of one means. Before, only every other tick uploaded. A duration of 0 reloads 0 and drops to -1 on every tick, so it never reaches zero and never uploads, as before. A non-numeric duration would make Integer.parseInt throw under both versions. That is a separate matter, and I leave it alone.

The second timing problem comes from repeated starts. Both device activities call runCheroCombineService, and every call runs onStartCommand again. That method builds a fresh anonymous Handler, stores it in mHandler and passes it to the SDK. The previous handler is simply dropped, but any 1005 or 1006 tick it has pending stays in the looper queue. When that tick runs, the old handler's handleMessage re-arms itself through its own sendEmptyMessageDelayed, so the old chain lives on. The data handlers check mHandler, which is now the new handler, for a pending tick. They probably find none and start a second chain. Both chains then decrement the same tempTime or heartTime field, so the counter falls by two per second and a 60-second period becomes roughly 30 seconds.

I see two ways to deal with this. I could build the handler only once and reuse it on later starts. That would mean wrapping the whole anonymous class in a condition and re-indenting every line of the countdown logic, which hides the real fix in noise. The smaller way is to note, before the handler is replaced, whether the old one has a 1005 or 1006 tick pending, remove those ticks from it, and re-arm the same ticks on the new handler once it exists. This kills the old chain. The old handler only re-arms while handling a tick, and it no longer has one. The running countdown carries on with its counter unchanged, so a restart neither resets the period nor doubles it. If no tick was pending, nothing is re-armed, and the next data message starts the countdown as it does today. On the very first start mHandler is null, both flags stay false, and behaviour is unchanged.

Moving the ticks, and not just dropping them, matters for one reason. Without it a countdown would only resume when the next data message arrives. The partly counted period would still survive in the field, but there would be a gap with no ticks at all. Re-arming with the usual one-second delay keeps the rhythm as if nothing had happened. SDK messages already queued for the old handler still run through its onReceviceEvent. That is harmless, because the data methods work on mHandler and the shared fields, not on the handler that delivered the message.

The third problem is in the upload callback. On success it sets both mHeart to 0 and mTemp to "0", whichever type was uploaded. The two countdowns run independently with different durations. So a heart-rate upload that succeeds shortly before the temperature countdown reaches zero wipes the cached temperature. The temperature tick then finds "0", which is below 32, and stops without uploading. A temperature reading that was valid and pending is lost, only because the other kind went out first. The reverse case loses a heart rate: mHeart becomes 0 and the heart tick skips its upload for that cycle.

The fix is to clear only the reading that was uploaded: "4" resets mTemp and "5" resets mHeart. The callback is an anonymous class, so it needs the type, and I make the type parameter final so this compiles whatever Java level the project uses. The method is private and only called with "4" and "5" here, so no caller is affected. For any other type the old code cleared both readings and the new code clears neither. No such call exists, and that type would not have sent either reading anyway. I also update the field comments on mTemp and mHeart, and the comment in the callback, since they describe the old both-at-once reset.

Consider a heart duration of 20 and a temperature duration of 60. The heart upload succeeds at second 40 while a temperature of 36.5 is cached. Under the present lines mTemp becomes "0", and at second 60 the temperature tick sees 0 < 32 and stops, so 36.5 is never sent. Under the new lines mTemp stays "36.5", and at second 60 it is uploaded, provided the placement status is "3". Another example: the service is started a second time at second 10 of a 60-second temperature period. Today the next upload comes around second 35, and later ones keep coming about every 30 seconds. With the fix the countdown continues from 50 on the new handler and uploads at second 60, then every 60 seconds.

A Robolectric test should pin down several things. With a duration of 3 and the main looper advanced second by second, uploads should fall on ticks 3, 6 and 9, not 3, 7 and 11. If startCommand runs twice while a 1005 tick is pending, the counter should fall by exactly one per second afterwards. After a successful type "5" upload, mHeart should be 0 and mTemp should be unchanged. After a type "4" upload, it should be the reverse. I also want a case where the temperature countdown stops on an out-of-range value and is restarted, with the next upload exactly one full duration later.

Several things stay as they are. The range checks, the status check on "3", the request fields, the refresh events posted after an upload, the duration request and onDestroy all keep their current behaviour. They sit outside the timing and reset logic, or they already behave correctly.

@@ -78,12 +78,12 @@
 
     /**
      * Last in-range temperature, at most five characters long; set to "0" after a successful
-     * upload.
+     * temperature upload, so a fresh reading is needed before the next temperature upload.
      */
     private String mTemp;
     /**
-     * Last heart rate strictly between 30 and 220; reset to 0 after a successful upload, so a
-     * fresh reading is needed before the next heart upload.
+     * Last heart rate strictly between 30 and 220; reset to 0 after a successful heart-rate
+     * upload, so a fresh reading is needed before the next heart upload.
      */
     private int mHeart;
     /**
@@ -96,8 +96,8 @@
 
 
     /**
-     * Negative means the next tick reloads the full duration; -10 only serves as the initial "not
-     * loaded" value.
+     * Zero or negative means the next tick reloads the full duration, so every cycle lasts
+     * exactly the configured number of ticks; -10 only serves as the initial "not loaded" value.
      */
     private int tempTime = -10;
     private int heartTime = -10;
@@ -131,6 +131,17 @@
         // Requests the durations early so the countdowns usually have a length by the time the
         // first data message arrives.
         handelHealthDeviceTime();//获取设备使用时长
+        // A repeated start replaces the handler. Pending countdown ticks are taken off the old
+        // one, which then stops re-arming, and are moved to the new one below, so a running
+        // countdown continues instead of a second chain ticking beside it.
+        boolean tempPending = false;
+        boolean heartPending = false;
+        if (mHandler != null) {
+            tempPending = mHandler.hasMessages(1005);
+            heartPending = mHandler.hasMessages(1006);
+            mHandler.removeMessages(1005);
+            mHandler.removeMessages(1006);
+        }
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -146,10 +157,11 @@
                             handelHealthDeviceTime();
                         } else {
                             // Trace with a duration of 60: the first tick loads 60 and decrements
-                            // it to 59, and the value reaches 0 on the 60th tick. The next tick
-                            // takes 0 to -1, and the tick after that reloads 60, so later cycles
-                            // last 61 ticks.
-                            if (tempTime < 0) {
+                            // it to 59, and the value reaches 0 on the 60th tick, when the upload
+                            // is attempted. The next tick finds 0, reloads 60 and decrements it to
+                            // 59 again, so every cycle lasts 60 ticks. A countdown stopped at 0 by
+                            // the range check also starts a full cycle when it is restarted.
+                            if (tempTime <= 0) {
                                 tempTime = Integer.parseInt(deviceTempTime);
                             }
                             tempTime--;
@@ -178,7 +190,7 @@
                         if (TextUtils.isEmpty(deviceHeartTime)) {
                             handelHealthDeviceTime();
                         } else {
-                            if (heartTime < 0) {
+                            if (heartTime <= 0) {
                                 heartTime = Integer.parseInt(deviceHeartTime);
                             }
                             heartTime--;
@@ -195,6 +207,15 @@
                 }
             }
         };
+
+        // Re-arms on the new handler the ticks that were pending on the old one, with the usual
+        // one-second delay, keeping the counters where they were.
+        if (tempPending) {
+            mHandler.sendEmptyMessageDelayed(1005, 1000);
+        }
+        if (heartPending) {
+            mHandler.sendEmptyMessageDelayed(1006, 1000);
+        }
 
         String appid = "YOUR_APP_ID";
         String appkey = "YOUR_APP_KEY";
@@ -551,7 +572,7 @@
     /**
      * 体温、心率上传数据
      */
-    private void handelAddHealthTempRecord(String type) {
+    private void handelAddHealthTempRecord(final String type) {
         // Nothing is uploaded unless a note id has been stored in shared preferences.
         String mNoteId = "" + SharedPreferencesUtil.getData(this, Contans.NOTE_Id, "");
         if (!TextUtils.isEmpty(mNoteId)) {
@@ -597,10 +618,14 @@
                     .execute(new HttpCallBack<BaseBean<HealthTempRecordAddBean>>(this, false) {
                         @Override
                         public void onSuccess(BaseBean<HealthTempRecordAddBean> healthBeanBaseBean, Call call, Response response) {
-                            // Both cached readings are cleared whichever type was uploaded, so the
-                            // other countdown needs new data before it uploads again.
-                            mHeart = 0;
-                            mTemp = "0";
+                            // Only the reading that was just uploaded is cleared, so a pending
+                            // reading of the other kind still goes out when its own countdown
+                            // reaches zero.
+                            if (type.equals("4")) {
+                                mTemp = "0";
+                            } else if (type.equals("5")) {
+                                mHeart = 0;
+                            }
                             // Posts refresh events so health screens reload their records after
                             // each upload.
                             EventBus.getDefault().post(new MineHealthEvent());
